ByteStrings.toText is meant to turn every bare LF and every bare CR into CR LF, so the output has only one line-break form. It misses two cases: an LF at the very start of the data and a CR at the very end stay bare. For example, text beginning with 0A or ending with 0D keeps its ambiguous break. All line breaks should come out as CR LF, wherever they occur.

After turning each NUL into the two characters backslash and 0, toText normalizes line breaks with two regex replacements. The first is "(?<=[^\\r])[\\n]". Its positive lookbehind needs an actual character before the LF, one that is not a CR. An LF at index 0 has no character before it, so the lookbehind fails and the LF is left alone. The second pattern, "[\\r](?=[^\\n])", has the same flaw at the other end. The positive lookahead needs a real following character that is not an LF, so a CR that is the last character of the string is never replaced. The comment says the goal is to "avoid ambiguity with these bytes", and these two positions break that promise.

Take bytes 0A 41. The first pattern finds nothing, so toText returns "\nA" with a bare LF. Bytes 41 0D give "A\r", and a lone 0D gives "\r"; neither is touched. With the fix they give "\r\nA", "A\r\n" and "\r\n". Interior cases do not change. "A\nB" still becomes "A\r\nB", "A\rB" becomes "A\r\nB", and an existing "\r\n" passes through as is.

One option is to keep the regexes and switch to negative lookarounds, "(?<!\\r)\\n" and "\\r(?!\\n)". That would work only if the regex layer behind RegexHelper handles negative lookbehind the way I expect, and I would still have to check that. It also keeps two chained passes, where the second pass scans text the first one has already rewritten. I prefer a private single-pass helper that walks the characters once. A CR is emitted as CR LF and swallows a directly following LF. A lone LF is emitted as CR LF. Everything else is copied. This depends only on StringBuilder and charAt, it states the rule directly, and string boundaries need no special handling. toText calls the helper in place of the two RegexHelper.replace calls, and I rewrite the comment above them because it describes the old lookaround rule.

I checked the helper against the old chain for interior text. In the old chain, every LF that the first pass leaves or inserts is preceded by a CR. The second pass therefore only touches CRs that were bare in the input, which is exactly the set the helper expands. "\r\r\n" becomes "\r\n\r\n" under both: the first CR is bare, and the second pair stays. "\n\n" in the middle of text becomes "\r\n\r\n" under both. The NUL replacement still runs first and is not affected, because "\\0" contains no CR or LF. The other methods are unrelated and stay as they are.

A test should pin down the boundaries. An input of a single 0A gives "\r\n". A single 0D gives "\r\n". 0A 0D gives "\r\n\r\n". 0D 0A stays "\r\n". It should also cover that a mixed interior string such as 41 0A 42 0D 43 0D 0A 44 gives "A\r\nB\r\nC\r\nD", the same result as before.

@@ -6,12 +6,10 @@
         // Each NUL byte becomes the two characters backslash and 0.
         text = text.replace("\0", "\\0");
 
-        // When line ends with 0A and not 0D replace 0A with 0D 0A.
-        // When 0D occures and not followed by 0A, replace 0D with 0D 0A.
+        // Every 0A not preceded by 0D and every 0D not followed by 0A becomes 0D 0A,
+        // including at the very start and end of the text.
         // This should avoid ambiguity with these bytes.
-        text = com.aspose.page.internal.regex.RegexHelper.replace(text, "(?<=[^\\r])[\\n]", "\r\n");
-        text = com.aspose.page.internal.regex.RegexHelper.replace(text, "[\\r](?=[^\\n])", "\r\n");
-        return text;
+        return normalizeLineBreaks(text);
     }
 
     /**
@@ -86,4 +84,25 @@
         }
         return true;
     }
+
+    private static String normalizeLineBreaks(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A lone 0D and a 0D 0A pair both produce a single 0D 0A.
+                sb.append("\r\n");
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                // A 0A reached here was not preceded by 0D.
+                sb.append("\r\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
